Loading a pick list is spread across three pieces that only make sense together. One piece makes the fresh id and name lists. The other two are separate factories, one for the success listener and one for the error listener. The lists have to be threaded into the success factory by hand so that a late answer fills the lists of its own load. Each load's answer should be one thing that owns the lists it fills and handles both outcomes. The lists, the parsing, the log texts and the request sent must all stay exactly as they are.

Today `load` does three jobs in sequence. It replaces the public `Id` and `Name` fields with fresh empty lists and builds the parameter map from the name/value pairs. Then it asks two private factories for the request's listeners. `createRequestSuccessListener(Id, Name)` returns an anonymous `Response.Listener<JSONObject>` that reads the JSON array named by `array` and appends `idKey` and `nameKey` values to the two lists it was handed. `createRequestErrorListener()` returns an anonymous `Response.ErrorListener` that logs the error under the "##" tag. Both go into the `CustomRequest`.

The awkward part is the parameter threading. The success factory takes `ids` and `names` as parameters even though `Id` and `Name` are fields of the same object. It has to, because `load` can be called again before the first answer arrives. The subcategory list is reloaded each time a category is picked, and the product list in the store form is reloaded the same way. The listener must therefore keep hold of the lists of its own load, not whatever the fields point to when the answer comes in. That rule is real, but nothing in the code says so. It rests on the reader noticing that the arguments are the freshly assigned fields, captured into final parameters. Anyone who later "simplifies" the listener to write into `Id` and `Name` directly would mix a stale answer into the lists of a newer load.

Meanwhile the two factories are split apart even though they always serve one request together. Each wraps a single anonymous class in a method whose only job is to return it. That is two method signatures, two anonymous class headers and two extra levels of indentation for about a dozen lines of actual work.

I want one private inner class, which I will call `Answer`, standing for the answer to one load. It creates and owns its two lists, and it implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. `load` creates one `Answer` and points `Id` and `Name` at its lists. It then passes the same object twice to `CustomRequest`, as the success listener and as the error listener. The link between a request and the lists it fills then lives in the structure, not in an argument list, and the class comment can state the rule outright.

The class is a non-static inner class on purpose. `onResponse` needs `array`, `idKey` and `nameKey` from the enclosing `PickList`, exactly as the anonymous listener reads them now. A static nested class would need those three passed in, which brings back the threading I am removing.

I considered a smaller step: keep the factories but drop the list parameters and read the fields. That is precisely the stale-answer mistake described above, so it is out. I also considered merging only the two factories into one method returning a pair, but Java has no convenient pair. A class that already is both listeners is simpler than any container for two.

The parsing body moves over unchanged. It calls `response.getJSONArray(array)`, loops over `data1.length()`, adds `jobj.getString(idKey)` to the ids and then `jobj.getString(nameKey)` to the names. It catches `Exception` and prints "Error in http connection " followed by the exception text. I keep the order of the two `add` calls. If `nameKey` is missing from an entry, the id of that entry is already added before the exception, as today. I do not want this refactor to change even that corner. The error side keeps `Log.i("##", "##" + error.toString())` word for word.

As an example, take `PickList.categories(context, "freetips")`, which posts `c_type` = "freetips" to `ProjectConfig.ClassifiedCategory`. Suppose the answer is {"product_category":[{"c_id":"3","c_name":"Food"},{"c_id":"7","c_name":"Travel"}]}. Today the anonymous listener fills `Id` with "3","7" and `Name` with "Food","Travel". Under the new class, `Answer.onResponse` fills its own `ids` and `names`, which are the very lists `Id` and `Name` point to, so the fields read the same two entries. A tap on the category field then lists "Food" and "Travel", and picking the second sets `picked` to "7". Suppose instead the answer lacks the "product_category" array. Both versions print the JSON exception after "Error in http connection ", and both lists stay empty.

The case the structure is really for is two loads in flight. Say the user picks category "3", so the subcategory list loads with `c_id` = "3". Before that answer comes back, the user picks "7", which loads again. The second `load` creates a second `Answer` and points `Id` and `Name` at its lists. When the "3" answer arrives late, it fills the first `Answer`'s lists, which nothing reads any more. The fields show only what the "7" answer brings. This is what happens today through the captured parameters, and it now follows from each `Answer` owning its lists.

Nothing outside `load` and the factories has to change. `pickOn` reads `Name` and `Id` at tap time as before. The fixed-list constructor never calls `load` and keeps its aliased list. `categories` and `subcategories` call `load` with the same arguments. The callers in the entry forms construct, load, pick on and read `picked`, and none of that is touched. `Id`, `Name` and `picked` keep their names and types. `CustomRequest` probably takes the two listener interfaces as its last two parameters, since the factories were typed that way, so passing an `Answer` for both should compile. That is the one thing I still have to check against its constructor. The imports stay as they are: `Response`, `VolleyError`, `Log`, `JSONArray` and `JSONObject` are all still used.

The comment on `load`, "fills the list afresh from the answer", stays true, because the lists are still fresh on every call and still filled by that call's answer. The new class gets a short comment saying why its lists are its own.

A test should pin the two behaviours this relies on. First, after `load` and a delivered response, `Id` and `Name` hold the parsed entries in order. Second, if `load` is called twice and the first response is delivered after the second call, `Id` and `Name` stay empty until the second response arrives, and then hold only its entries. A third check should confirm that a response missing the array leaves both lists empty without throwing.

@@ -78,43 +78,44 @@
 
     /** Posts the params (names and values in turn) to url and fills the list afresh from the answer. */
     public void load(String url, String... param) {
-        Id = new ArrayList<String>();
-        Name = new ArrayList<String>();
+        Answer answer = new Answer();
+        Id = answer.ids;
+        Name = answer.names;
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < param.length; i += 2)
             params.put(param[i], param[i + 1]);
-        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params,
-                createRequestSuccessListener(Id, Name), createRequestErrorListener());
+        CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST, url, params, answer, answer);
         if (queue == null)
             queue = Volley.newRequestQueue(context.getApplicationContext());
         queue.add(jsObjRequest);
     }
 
-    private Response.Listener<JSONObject> createRequestSuccessListener(final ArrayList<String> ids, final ArrayList<String> names) {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    JSONArray data1 = response.getJSONArray(array);
-                    for (int i = 0; i < data1.length(); i++) {
-                        JSONObject jobj = data1.getJSONObject(i);
-                        ids.add(jobj.getString(idKey));
-                        names.add(jobj.getString(nameKey));
-                    }
-                } catch (Exception e) {
-                    System.out.println("Error in http connection " + e.toString());
+    /**
+     * The answer to one load: it fills the lists it owns, which stay its own even when a later load
+     * has put fresh ones in Id and Name, so a late answer never mixes into the lists of another load.
+     */
+    private class Answer implements Response.Listener<JSONObject>, Response.ErrorListener {
+        final ArrayList<String> ids = new ArrayList<String>();
+        final ArrayList<String> names = new ArrayList<String>();
+
+        @Override
+        public void onResponse(JSONObject response) {
+            try {
+                JSONArray data1 = response.getJSONArray(array);
+                for (int i = 0; i < data1.length(); i++) {
+                    JSONObject jobj = data1.getJSONObject(i);
+                    ids.add(jobj.getString(idKey));
+                    names.add(jobj.getString(nameKey));
                 }
+            } catch (Exception e) {
+                System.out.println("Error in http connection " + e.toString());
             }
-        };
-    }
+        }
 
-    private Response.ErrorListener createRequestErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("##", "##" + error.toString());
-            }
-        };
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.i("##", "##" + error.toString());
+        }
     }
 
     /** A tap on field shows the names under title; the one picked stands in field, its id in picked, then then runs. */
